When a push message arrives while the app is open, the local notification we build always has an empty title, even when the sender set one, and tapping it opens MainActivity with no trace of the message's data pairs. The screen cannot tell which message was tapped or react to it. The notification should show the sender's title above the body. Tapping it should hand the message's data pairs to MainActivity as string extras. A message with no title should look exactly as it does today, and data-only messages should stay log-only.

Today onMessageReceived checks whether the message has a notification payload. If it does, it calls sendNotification with only getBody(). sendNotification builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The builder then gets a hard-coded setContentTitle(""). So whatever title the sender wrote is dropped, and everything in remoteMessage.getData() is dropped too. Nothing from the message reaches the activity except the fact that it was opened.

The cause is simply that the private method only takes one string. The fix is to pass more of the message into it. I'll change the signature to take the title, the body and the data map. onMessageReceived then reads the notification once into a local RemoteMessage.Notification and passes getTitle(), getBody() and remoteMessage.getData(). The method is private, so no other class calls it. The test that drives the service through onNewToken, and the one that holds the service in a field, are unaffected by the signature.

For the title I want no visible change when the sender leaves it out. getTitle() returns null in that case, so the builder gets title != null ? title : "". That is the same empty string it gets today. I considered falling back to the application label instead. That would change what every untitled notification looks like, and nobody asked for that.

For the data pairs I'll add a small private helper that copies each entry of the map into the intent with putExtra(key, value). Keys and values are both strings, so MainActivity can read them with getStringExtra. The helper returns early for a null or empty map. That way a message without data builds exactly the intent it builds today. I prefer copying pairs one by one over packing them into a single Bundle under one key. When the app is in the background, the system tray shows notification messages itself, and the data pairs probably arrive as flat extras of the launch intent. Flat extras in the foreground case let MainActivity read both paths the same way.

There is one trap that the extras introduce. PendingIntent.getActivity with the same request code and an intent that is filter-equal to a live pending intent returns that existing one. Extras do not count for filter equality, and every notification here uses request code 0 and the same component. So if a second message arrives before the first notification is tapped, the second notification would reuse the first pending intent with the first message's extras. The tap would then open the activity with stale data. Today that makes no difference because there are no extras. Once there are, the flags need FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so the live pending intent takes the new extras. The notification id is also fixed at 0, so the old notification is replaced anyway. Updating the intent therefore matches what the user sees: the only visible notification carries the latest message's data.

I'll rewrite the comment above the pending intent so it explains both flags. The class header also says the body is shown and the notification opens MainActivity, which stops being the whole truth. It will now say that the title and body are shown and that the data pairs travel as string extras. The rest of the header still holds: data-only messages are only logged, and the token handling does not change. The javadoc on sendNotification keeps its point about id 0 and request code 0 replacing the current notification. It gains a sentence on why the newest message's extras win.

Here is an example. Take a message with title "Order shipped", body "Your parcel is on its way" and data orderId "42". Today the notification shows an empty title line and the body, and tapping it opens MainActivity with no extras. Afterwards the title line reads "Order shipped", and getStringExtra("orderId") in the activity returns "42". Now take a message with only a body "Hello" and no data. It gives "" as title, an intent with no extras and the same flags apart from FLAG_UPDATE_CURRENT. On screen that is identical to today.

A second example covers stacking. Message A with data id "1" arrives, then message B with data id "2", and the user has not tapped A. Without FLAG_UPDATE_CURRENT, notification B would show B's text but open the activity with id "1". With the flag, the tap gives id "2". If the user had already tapped A, its one-shot pending intent is already spent, and B gets a fresh one either way.

Edge cases are few. getData() on a RemoteMessage is documented as non-null, but the helper still tolerates null so it does not depend on that. A data key that collides with an extra MainActivity already uses elsewhere could shadow it. That is the sender's contract, and the background tray path would probably collide the same way. Long bodies and channel setup are outside this change. The channel code, the sound and the null check on the NotificationManager stay exactly as they are.

The only new import is java.util.Map, for the parameter and the loop over Map.Entry. NotificationCompat, PendingIntent and the RemoteMessage types are already imported. RemoteMessage.Notification is reached through the existing RemoteMessage import.

A test should pin down several things. Under Robolectric, a RemoteMessage built with a notification title and a data pair should produce a posted notification whose title is that string. Its content intent, once resolved, should carry the pair as a string extra. A message without a title should still post an empty title. Two messages in a row should leave the shadow pending intent holding the second message's extras. A data-only message should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes. A message that carries a notification
- * payload has its body shown as a local notification that opens MainActivity, and any other
- * message is only logged. A new token is saved in the app preferences, and the device info is
+ * payload has its title and body shown as a local notification that opens MainActivity with the
+ * message's data pairs as string extras, and any other message is only logged. A new token is
+ * saved in the app preferences, and the device info is
  * posted only when the token is empty in preferences or differs from the saved one.
  */
 package com.pelbedex.flexyandroid.service;
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOGTAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -35,8 +38,9 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         LogMe.i(LOGTAG, "On message received !");
 
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
         super.onMessageReceived(remoteMessage);
@@ -58,15 +62,20 @@
 
     /**
      * Every notification uses id 0 and request code 0, so a new message replaces the one still
-     * shown instead of stacking next to it.
+     * shown instead of stacking next to it. The replacing message's data pairs also replace the
+     * extras of the pending intent, so a tap always carries the data of the message on screen.
+     * A missing title is shown as an empty one.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         LogMe.i(LOGTAG, "Send notification");
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // With request code 0 and ONE_SHOT, the pending intent can be fired only once, so the
-        // notification is removed when tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification is removed when tapped. UPDATE_CURRENT makes a pending intent that is
+        // still live take this message's extras instead of keeping the previous message's ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This id must match the channel created below; before Oreo the builder ignores it.
         String channelId = "notifications";
@@ -74,7 +83,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("")
+                        .setContentTitle(title != null ? title : "")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -101,4 +110,17 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Copies the message's data pairs into the intent as string extras, so MainActivity can read
+     * them from the intent it is opened with. A null or empty map leaves the intent untouched.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
